Receipts from PrintReceipt stop right after the last printed line, which is usually the customer's signature. On a portable printer with a tear bar, that last content is still inside the printer, so tearing the ticket off cuts through or loses the signature. Printed receipts should end with a few blank lines so the whole ticket, signature included, clears the tear bar. The number of lines should be adjustable from the app and may be zero. Invalid counts should be clamped rather than rejected. Standalone bitmap printing stays as it is.

Today PrintReceipt collects every block into one ArrayList<Byte> and hands it to sendCommand in a single write. The last things appended are an ESC a 0 justification command, a lone "\n", and then the signature image with its own trailing "\n" when job.Signature decodes to a bitmap. After that the list goes straight to sendCommand. Nothing asks the printer to advance the paper. On a printer with a tear bar, the final printed rows therefore sit between the print head and the bar. Since the signature is the last block, it is exactly what gets torn through.

I want a configurable trailing feed at the very end of the receipt. ESC/POS already provides ESC d n, the bytes 27, 100, n, which prints anything buffered and then feeds n lines. The file already uses raw ESC/POS sequences, such as GS W for the print area and ESC a for justification. One more three-byte command fits that style better than appending a run of "\n" strings through getBytes and CopyArray. It also keeps the count explicit in a single byte.

I considered a paper cut with GS V instead. The default port settings are "mini", which probably means a portable printer without an auto-cutter, so a cut command would likely do nothing there, while a feed works everywhere. I also considered putting the feed inside sendCommand. That method is shared with PrintBitmap, whose callers ask for one image on a port of their choosing and should keep getting exactly those bytes. So the feed belongs in PrintReceipt, just before the sendCommand call. Placed there, it is part of the same single write, and the comment about the printer receiving the whole receipt or nothing stays true.

PrintReceiptTask calls PrintReceipt(context, this.job, this.company), so I keep that signature. The count becomes another piece of static state, next to portName, portSettings and paperWidth. It gets a public setter and getter so the app can change it from its settings. The file header says the only shared state is the port name, port settings and paper width. That sentence becomes false, so I extend it. The PrintReceipt doc also gains a sentence saying the receipt ends with the feed.

ESC d takes n from 0 to 255. The setter clamps negative values to 0 and anything above 255 to 255, with a named constant for the limit, instead of throwing. That way a bad settings value cannot break printing. A count of 0 means no command is appended at all, so the receipt bytes are then identical to today's. The appending helper also returns early for lines <= 0. That keeps it safe even if it is called with a raw value, and casting 255 to byte gives -1, which goes out as 0xFF after convertFromListByteArrayTobyteArray unboxes it.

The default is 4 lines. That is enough for a typical tear-bar gap without wasting much paper, and it means existing callers get the fix without any configuration. This is the one difference callers notice: every receipt now ends with three extra bytes unless the count is 0. The return value, the dialogs and the failure handling are unchanged. If the feed lines ever read from a null field, the list would be unaffected, because the feed uses only the static int.

Here is an example. Take a job with no signature and the default count. Today the list ends with 27, 97, 0 followed by 10, the newline. With the change it ends with 27, 97, 0, 10, 27, 100, 4. With the count set to 0, the tail stays 27, 97, 0, 10. A call to the setter with 300 stores 255 and appends 27, 100, -1, which is sent as 0x1B 0x64 0xFF. A call with -3 stores 0.

A test should build the receipt command list with a stubbed port and check a few things. The last three entries should be 27, 100, 4 by default. No feed bytes should appear after setting the count to 0. The clamping at both ends should hold. With a decodable signature, the feed should come after the signature's trailing newline rather than before the image.

@@ -5,7 +5,8 @@
  * image in one ArrayList<Byte>, boxing each block through CopyArray. sendCommand is shared by
  * PrintReceipt and PrintBitmap. It unboxes the list, opens the port, writes inside a checked block
  * and releases the port in a finally block. CheckStatus opens the default port only to read and
- * show its status. The only shared state is the static port name, port settings and paper width.
+ * show its status. The only shared state is the static port name, port settings, paper width and
+ * the number of lines fed after a receipt.
  */
 package com.ixdarix.DatasetSkipJobs.PrinterFunctions;
 
@@ -42,6 +43,32 @@
      * hides this field inside that method.
      */
     private static int paperWidth = 576;
+    /**
+     * Largest line count a single ESC d command accepts.
+     */
+    private static final int MAX_TRAILING_FEED_LINES = 255;
+    /**
+     * Blank lines fed at the end of a receipt so the last lines, usually the signature, clear the
+     * tear bar. Zero sends no feed at all.
+     */
+    private static int trailingFeedLines = 4;
+
+    /**
+     * Sets how many lines PrintReceipt feeds after the receipt. Negative values become 0 and values
+     * above 255 become 255, so a bad setting never stops a receipt from printing.
+     */
+    public static void SetTrailingFeedLines(int lines) {
+        if (lines < 0) {
+            lines = 0;
+        } else if (lines > MAX_TRAILING_FEED_LINES) {
+            lines = MAX_TRAILING_FEED_LINES;
+        }
+        trailingFeedLines = lines;
+    }
+
+    public static int GetTrailingFeedLines() {
+        return trailingFeedLines;
+    }
 
     /**
      * Shows exactly one dialog: online, offline with details, or connection failure. The context
@@ -112,7 +139,7 @@
     /**
      * Returns false only when an exception reaches the outer catch, such as a null job, details or
      * job.Address. Printer errors are caught and shown inside sendCommand, so they still return
-     * true.
+     * true. The receipt ends with a feed of trailingFeedLines lines so it can be torn off cleanly.
      */
     public static boolean PrintReceipt(Context context, SkipJob job, CompanyDetails details) {
         ArrayList<Byte> commands = new ArrayList<>();
@@ -236,6 +263,9 @@
                 }
             }
 
+            // Feeds blank lines after the last block so the signature clears the tear bar.
+            AppendFeed(commands, trailingFeedLines);
+
             // Everything is sent in one write, so the printer receives the whole receipt or, if
             // the port fails, nothing from this call.
             sendCommand(context, portName, portSettings, commands);
@@ -286,6 +316,17 @@
             alert.setCancelable(false);
             alert.show();
         }
+    }
+
+    /**
+     * Appends ESC d n, which prints anything still buffered and then feeds n lines. Nothing is
+     * appended when n is 0 or less.
+     */
+    private static void AppendFeed(ArrayList<Byte> commands, int lines) {
+        if (lines <= 0) {
+            return;
+        }
+        commands.addAll(Arrays.asList((byte) 27, (byte) 100, (byte) lines));
     }
 
     /**
